The time header on the first row of the brand list is made clickable, but nothing handles a tap on it. Because it is clickable it also swallows the touch, so tapping it does nothing at all. A screen that shows this header should be able to react when the user taps it, and learn which time the header shows. The host should be able to opt in either when it creates the list or later. Adapters that register nothing, including those built with the flag constructor, must behave exactly as they do today.

Today the header on row 0 is shown only when position is 0, flag is false and left is true. That combination only occurs for an adapter built with the first constructor and isleft set to true. In that case getView sets the text from the time field, calls setClickable(true) and makes the view visible. Every other row sets it to GONE. No click listener is ever attached to top_text. The header therefore takes touches, because it is clickable, but has nothing to do with them. It is a dead end the user can tap.

The gap belongs to this adapter. The header is the only piece of the row the host controls directly, since the host passes the time string in. The host is also the only one that knows what a tap should mean, for example switching to a different period or refreshing the list. So the adapter should not decide the action. It should report the tap to whoever built it, together with the time it displays.

I will add a small callback interface nested in the adapter, with one method that receives the header's time string. The adapter keeps a field for it that stays null until someone registers one. There are two ways to register. One is a setter that can be called at any point, including after the adapter is handed to a ListView. The other is a constructor that takes the same arguments as the first constructor plus the listener and delegates to it. Both routes are worth having. The setter covers hosts that already build the adapter inline inside setAdapter, as the home screen does with its two list views. The constructor keeps the common case on one line.

I considered reusing the existing flag or left booleans, or overloading the second constructor. Neither makes sense. The second constructor never shows a header, because flag being true fails the condition, and ActivityDeatailActivity builds its adapter that way with true. A header listener there would never fire. That is why the new constructor mirrors only the first one.

The header condition currently sits inline in getView. I am pulling it into a public isHeaderRow(int) method. getView needs it anyway, and a host that registers a listener can then ask whether a given row actually carries the header. The condition stays exactly position == 0 && !flag && left, so which rows show the header does not change.

In getView, the visible branch keeps setText, setClickable(true) and setVisibility(VISIBLE) as they are, then attaches an OnClickListener. The listener reads headerListener when it is tapped, not when the row is bound. That matters for the setter: a host that registers after the list is already drawn gets the next tap without calling notifyDataSetChanged. The listener passes the time field, which is the same string the header shows. If no listener is registered, the tap does nothing, which matches today.

The GONE branch now also calls setOnClickListener(null). The comment above the block already explains that GONE guards against a recycled row 0 showing the header. The same reasoning applies to the listener, so I will extend that comment rather than add a new one. On the platform, setOnClickListener(null) marks the view clickable as a side effect. Since the view is GONE in that branch, it neither draws nor takes touches, so this is harmless.

A new listener object per bind matches what the file already does for dan_out1, where a fresh OnClickListener is created on every getView call. I will follow that style rather than caching a single listener in the ViewHolder. The header only appears on one row, so the cost is negligible.

Take an example. The adapter is built with the first constructor, time "10:00" and isleft true. Row 0 currently shows "10:00", the tap on the header is consumed, and nothing happens. With the new constructor and a listener, the same tap calls onHeaderClick("10:00"). Row 1 and beyond still show no header, and their top_text has no listener.

A second example is the adapter built with flag true. isHeaderRow(0) returns false because flag is true, so row 0 hides the header exactly as before. Even if someone calls the setter on that adapter, the header never appears and the listener is never invoked.

The edge cases are modest. The time field may be the empty string it defaults to. In that case the listener simply receives "". Clearing the listener by passing null to the setter makes taps inert again. The brand card click on dan_out1 is untouched, so the "长期活动" handling and the extras passed to BrandSpecialActivity stay as they are. The class comment at the top describes the header, so I will add a sentence there about the tap being reported. The field comment on left and flag remains true as written.

A test should pin down a few things. With isleft true, tapping the header on row 0 delivers the constructor's time string to the listener. Registering through the setter after the first bind still delivers the next tap. With flag true, or isleft false, isHeaderRow(0) is false and the header never reports anything. After a row 0 view is recycled into a later position, its top_text is GONE and carries no listener. All three existing construction calls keep compiling unchanged, because the original two constructors keep their signatures.

@@ -3,7 +3,9 @@
  * its end time or, when the end time is exactly "长期活动", an indicator image in place of the time
  * block. Tapping a card opens BrandSpecialActivity with the brand's id, name and tag id, unless
  * the end time contains "长期活动". Row 0 can carry a header showing the time passed in, which happens
- * only when the first constructor was used with isleft true.
+ * only when the first constructor was used with isleft true. A host can register a listener to be
+ * told when that header is tapped; the tap reports the time the header shows. Without a listener
+ * the header stays clickable and a tap does nothing.
  */
 package com.pr.zpzk.adpter;
 
@@ -41,6 +43,11 @@
 	 * first constructor.
 	 */
 	boolean left, flag;
+	/**
+	 * Told when the row 0 header is tapped; null until one is registered, in which case a header
+	 * tap does nothing.
+	 */
+	OnHeaderClickListener headerListener;
 
 	public Home2ProductAdapter(Context mContext, List<BrandClass> list,
 			 String time,boolean isleft) {
@@ -51,12 +58,39 @@
 		this.time = time;
 	}
 
+	/**
+	 * Same as the first constructor, and also registers listener to be told when the header is
+	 * tapped.
+	 */
+	public Home2ProductAdapter(Context mContext, List<BrandClass> list,
+			 String time,boolean isleft, OnHeaderClickListener listener) {
+		this(mContext, list, time, isleft);
+		headerListener = listener;
+	}
+
 	public Home2ProductAdapter(Context mContext, List<BrandClass> list,
 			boolean flag) {
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
 		this.flag = flag;
 		mList = list;
+	}
+
+	/**
+	 * Registers listener to be told when the header is tapped, or clears it when listener is null.
+	 * The header reads the listener at tap time, so setting it after the adapter is attached
+	 * takes effect on the next tap without a refresh.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerListener = listener;
+	}
+
+	/**
+	 * True when the row at position shows the time header: only row 0, and only for an adapter
+	 * built with the first constructor with isleft true.
+	 */
+	public boolean isHeaderRow(int position) {
+		return position == 0 && !flag && left;
 	}
 
 	/**
@@ -130,12 +164,24 @@
 			holder = (ViewHolder) conView.getTag();
 		}
 		// Only row 0 shows the header, and only when flag is false and left is true; every other
-		// row hides it with GONE so a recycled row 0 does not leave the header visible.
-		if (position == 0 && !flag && left) {
+		// row hides it with GONE and drops its click listener so a recycled row 0 neither leaves
+		// the header visible nor keeps reporting taps.
+		if (isHeaderRow(position)) {
 			holder.top_text.setText(time);
 			holder.top_text.setClickable(true);
 			holder.top_text.setVisibility(View.VISIBLE);
+			// The listener is looked up on each tap, so the header reports the time it shows
+			// and does nothing while no listener is registered.
+			holder.top_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (headerListener != null) {
+						headerListener.onHeaderClick(time);
+					}
+				}
+			});
 		} else {
+			holder.top_text.setOnClickListener(null);
 			holder.top_text.setVisibility(View.GONE);
 		}
 
@@ -190,6 +236,14 @@
 		return conView;
 	}
 
+	/**
+	 * Told when the time header on row 0 is tapped.
+	 */
+	public interface OnHeaderClickListener {
+		/** Called with the time text the header shows. */
+		void onHeaderClick(String time);
+	}
+
 	class ViewHolder {
 		TextView top_text;
 		LinearLayout dan_out1;
